The ad layer's callback for game coin requests is registered in Init but its body is empty, so when an ad asks the game to award coins, Unity is never told and the player's reward is silently lost. Ad status changes are dropped the same way. Unity should receive coin requests, with their reason, amount and message, through the same NotifyCallback channel it already uses for ads and payments. Unity should also be able to opt in to status changes, which stay off by default. Existing ad, pay and exit messages must not change.

Init registers an ADManager.AdParamCallback with ADNative. Of its three methods, only onOpenResult does anything: it maps the result code to a ResultInfo and sends it to Unity through OnPlayAD. The other two, onStatusChanged and onRequestAddGameCoin, have empty bodies. Whatever the native layer reports through them is thrown away, and Unity never learns of it.

The coin request matters most. Its signature carries a reason, a num and a message, so the ad layer is clearly asking the game to credit some coins for something that happened in an ad, most likely a rewarded view. Nothing on the Java side can credit coins, because the game state lives in Unity. With an empty body, the request vanishes and the player does not get what the ad promised. This is a real gap, and closing it means forwarding the three values to Unity.

Status changes are less clear-cut. The callback gives a status integer and nothing in this class interprets it. Such notifications can also fire often during loading and showing, so sending every one of them unconditionally would add message traffic that current Unity code does not expect. I plan to forward them only when Unity asks. A public SetAdStatusForwarding(boolean) on the singleton fits, next to CloseAd, because Unity already calls public methods on that instance. The flag defaults to false, so an app that never calls the setter sees exactly the status traffic it sees today, which is none.

For the message format I follow OnPlayAD and OnPayment. They build a JSON string for the payload, log it with Debug.Log, wrap it with Utility.GetJavaMessage under a method name, and send it to TargetGameObject and TargetMethod. Coin requests become "OnAddGameCoin" and status changes become "OnAdStatusChanged". The payload ends up nested as a string inside args, like the pay and ad results, so Unity parses it the same way it already parses those.

I cannot reuse ResultInfo for the payload. Its only known member here is the result enum plus ToJson, and it has nowhere to hold a reason, an amount or a message. Adding fields to it would change the shape of every OnPay and OnPlayAD payload, which Unity already depends on. A small hand-built JSON object is the safer choice. The integers are written as they come. The message, however, is free text from the native layer and can contain quotes, backslashes or line breaks, so concatenating it raw could produce invalid JSON. A private static JsonString helper escapes quote, backslash, newline, carriage return and tab, writes any other control character below 0x20 as a \u escape, and returns the bare literal null when the message is null. That covers everything JSON forbids inside a string without adding a dependency the file does not already have.

I leave ADParam untouched in both callbacks. No method of it is called anywhere in this class, and I will not guess at its accessors just to add an ad type to the payload. Unity therefore gets the coin request without knowing which ad produced it. That matches what onPlayAD already reports, since that result carries no ad type either.

Threading needs a small decision. The native ad layer may call these callbacks on a thread other than the one Unity uses to call SetAdStatusForwarding. A plain boolean field could then be read stale. I make it volatile. It is a single flag with no compound update, so volatile is enough and no lock is needed.

The class comment lists what reaches Unity: ad results, pay results and game exit. Once coin requests and optional status changes are forwarded, that comment is incomplete, so I extend it to name both new messages and to say that status changes need the setter.

Two examples show the difference. Suppose the ad layer calls onRequestAddGameCoin with reason 1, num 50 and message Bonus "x". Today nothing happens. With the change, the payload is {"reason":1,"num":50,"message":"Bonus \"x\""}. It is logged as OnAddGameCoin and sent wrapped as OnAddGameCoin to NotifyCallback. With a null message, the payload ends in "message":null. Now suppose onStatusChanged fires with status 3. Today it is dropped. After the change it is still dropped unless Unity has called SetAdStatusForwarding(true), in which case {"status":3} goes out as OnAdStatusChanged.

Nothing else changes. Init registers the same callbacks in the same order, onOpenResult and onPayFinish keep their mappings, PlayAD still routes NotAdReady through OnPlayAD, and ExitGame, Pay, IsAdReady and CloseAd are untouched. The existing host example and tests call only those methods and Init, so they compile and behave as before. The only new observable behaviour is the extra UnitySendMessage when the native layer actually requests coins or, once enabled, reports a status.

A test should pin down several things. A coin request with a message containing a quote, a backslash and a newline must yield a payload that parses as JSON with the original text recovered. A null message must give JSON null. Status changes must produce no message by default and exactly one after the setter is called with true. Turning the setter back to false must stop them again. A test should also confirm that ad results and pay results still carry exactly the payloads they carry today.

@@ -18,7 +18,9 @@
  * core, pay and ad modules and registers the callbacks that report back. Each ad result, payment
  * result and game exit becomes a JSON envelope from Utility.GetJavaMessage, sent to the
  * VigameServiceProvider object's NotifyCallback method, with ResultInfo carrying the ad and pay
- * outcomes.
+ * outcomes. Coin rewards that the ad layer asks for are sent as OnAddGameCoin with reason, num and
+ * message, and ad status changes are sent as OnAdStatusChanged only once SetAdStatusForwarding has
+ * turned them on.
  */
 public class VigameProvider 
 {
@@ -26,6 +28,11 @@
 	public static final String TargetMethod = "NotifyCallback";
 	
 	public static VigameProvider instance;
+	
+	// Ad status changes can be frequent, so they reach Unity only after SetAdStatusForwarding(true).
+	// The ad layer may report from another thread, hence volatile.
+	private volatile boolean forwardAdStatus = false;
+	
 	public static VigameProvider GetInstance()
 	{
 		if (instance == null)
@@ -71,6 +78,11 @@
 	public void CloseAd(String adType)
 	{
 		ADNative.closeAd(adType);
+	}
+	
+	public void SetAdStatusForwarding(boolean enabled)
+	{
+		forwardAdStatus = enabled;
 	}
 	
 	public void Init()
@@ -95,13 +107,15 @@
 			
 			@Override
 			public void onStatusChanged(ADParam adParam, int status) {
-				
+				if (forwardAdStatus) {
+					OnAdStatusChanged(status);
+				}
 			}
 			
 			@Override
 			public void onRequestAddGameCoin(ADParam adParam, int reason, int num,
 					String message) {
-				
+				OnAddGameCoin(reason, num, message);
 			}
 			
 			@Override
@@ -171,4 +185,66 @@
 		String msg = Utility.GetJavaMessage("OnPlayAD", result);
 		UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod, msg);
 	}
+	
+	private void OnAddGameCoin(int reason, int num, String message)
+	{
+		// Unity must credit num coins itself; reason and message are passed through as the ad
+		// layer gives them, nested as an escaped string in args like the pay and ad results.
+		String result = "{\"reason\":" + reason + ",\"num\":" + num + ",\"message\":"
+				+ JsonString(message) + "}";
+		Debug.Log("OnAddGameCoin: " + result);
+		String msg = Utility.GetJavaMessage("OnAddGameCoin", result);
+		UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod, msg);
+	}
+	
+	private void OnAdStatusChanged(int status)
+	{
+		String result = "{\"status\":" + status + "}";
+		Debug.Log("OnAdStatusChanged: " + result);
+		String msg = Utility.GetJavaMessage("OnAdStatusChanged", result);
+		UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod, msg);
+	}
+	
+	private static String JsonString(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder(value.length() + 2);
+		builder.append('"');
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				builder.append("\\\"");
+				break;
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			default:
+				if (c < 0x20)
+				{
+					builder.append(String.format("\\u%04x", (int) c));
+				}
+				else
+				{
+					builder.append(c);
+				}
+				break;
+			}
+		}
+		builder.append('"');
+		return builder.toString();
+	}
 }
